The live activities screen is only safe to fill once. Each call that adds the three section views (living, advance notice, replay) appends them below whatever is already in the container. Filling it again, for example after a pull-to-refresh builds fresh sections, shows a second set under the first. The call also fails if a section view still belongs to another parent, and if a section is missing. Filling the screen should always leave it showing just the given sections in their fixed order. A missing section should simply be left out, not crash the page.

Today the section method adds its three arguments straight to `livingContainer` with `addView`, in the order living, advance notice, replay. Nothing is removed first. The field comment even says so: children are only appended, never cleared, so each call adds three more views. That is fine for a single call during setup. The page also exposes refresh and load-more listeners, though, and rebuilding the sections on refresh is the obvious thing a presenter will want to do. `MoreLiveActivity` is the presenter that drives this page, and it will probably do that sooner or later. With the current lines, a second call leaves the container with six children.

There are two more ways the plain `addView` calls go wrong. If the presenter reuses a section view that is already attached somewhere, including to this same container from an earlier call, Android's `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. The second problem is a null section, for instance when the presenter has nothing to show for replay. `addView` rejects that with an exception as well, so the whole screen fails over one empty section.

I want the method to describe what the screen shows after the call, not to append to it. So the container is cleared with `removeAllViews()` before the sections go in. That keeps the order guarantee simple: after any call, the children are exactly the non-null sections, in order living, advance notice, replay. I prefer this to checking whether the container already holds those views and skipping the add. Skipping would keep stale sections when the presenter passes new instances, and new instances are the common case on refresh.

Each section then goes through a small private helper that takes a plain `View`. This works because all three section types are already accepted by `addView`, so they are `View` subclasses. The helper returns early for null. It reads `getParent()`. If the parent is `livingContainer` itself, the view was already placed earlier in this same call, because the container was just emptied. That only happens when one view is passed for two sections, and I skip it so the view stays at its first position and no exception is thrown. If the parent is some other `ViewGroup`, the helper removes the view from it first, so `addView` accepts it. Then it appends the view.

Doing the detach in the helper instead of in the caller keeps the rule in one place. It also means the three lines in the public method read the same as before, just routed through the helper.

Some examples make the difference concrete. Suppose a presenter calls the method once with three fresh views, A, B and C. Before and after the change, the container holds A, B and C in that order, so existing setup code sees no difference. Suppose the same presenter then calls it again with fresh views D, E and F. The current lines leave A, B, C, D, E, F. The new lines leave D, E, F. If instead it calls again with A, B and C themselves, the current lines throw on the first `addView`, because A already has a parent. The new lines clear the container and put A, B and C back. A call with A, null and C now shows A and C instead of failing.

The field comment and the method's doc comment both become wrong. The field comment claims children are never cleared, so I rewrite it to say the method replaces them. The method doc gains the rules on clearing, null sections, foreign parents and duplicates. The new helper needs imports for `ViewGroup` and `ViewParent`. The public signature stays the same, so the presenter compiles unchanged. `setRefreshListeners` and `bindActivity` are untouched, and the method still depends on `bindActivity` having found the container first.

A test should pin down five things. Two consecutive calls leave exactly three children, and they are the second set. Passing views that are already children of the container does not throw and keeps them in order. A view attached to an unrelated `LinearLayout` ends up in the container and is gone from the old parent. A null section yields two children in the remaining order. The same view passed for two sections yields one child, at the first position.

@@ -7,6 +7,8 @@
 package com.obdera.ruidalawmaster.home_page.pages;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +28,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Children are only appended here and never cleared, so each addActivityViews call adds three
-     * more views.
+     * Holds the section views. addActivityViews replaces its children on every call, so calling it
+     * again shows the new sections instead of stacking a second set below the first.
      */
     private LinearLayout livingContainer;
 
@@ -64,15 +66,37 @@
     }
 
     /**
-     * Sections are appended in a fixed order: living, then advance notice, then replay.
+     * Sections are shown in a fixed order: living, then advance notice, then replay. Any views the
+     * container held before are removed first. A null section is left out, a view that still sits
+     * in another parent is taken out of it first, and a view passed more than once is shown once,
+     * at its first position.
      */
     public void addActivityViews(ActivityLivingView activityLivingView,
                                  ActivityAdvanceNoticeView activityAdvanceNoticeView,
                                  ActivityReplayView activityReplayView) {
 
-        livingContainer.addView(activityLivingView);
-        livingContainer.addView(activityAdvanceNoticeView);
-        livingContainer.addView(activityReplayView);
+        livingContainer.removeAllViews();
+        addSection(activityLivingView);
+        addSection(activityAdvanceNoticeView);
+        addSection(activityReplayView);
 
     }
+
+    /**
+     * Appends one section, skipping nulls and views already placed by this call, and detaching
+     * the view from any other parent so addView does not reject it.
+     */
+    private void addSection(View section) {
+        if (section == null) {
+            return;
+        }
+        ViewParent parent = section.getParent();
+        if (parent == livingContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(section);
+        }
+        livingContainer.addView(section);
+    }
 }
